The search row always gives up a strip on its right side to the Exact Match and Any Sequence buttons. Where the kind of match is fixed, or the row sits in a narrow panel, the buttons offer a choice nobody needs and squeeze the search box. Let the code that owns a row hide the two match options and show them again at any time, with the search box taking over the freed space. A hidden choice must still count as the current one. Rows that do not ask for this must look and behave as they do today.

The right edge of the search box is attached at 100 percent with an offset of -100, and both radio buttons run from -95 to the full width. The comment beside the box explains the sum: a 95-pixel strip for the buttons plus a 5-pixel gap. These numbers are set while the row is built, and nothing near them depends on a choice by the owner, so the strip is reserved whether or not the buttons serve a purpose.

The widgets are protected fields, so a class in the same package can already call setVisible(false) on both buttons. That only does half the job. A FormLayout positions its children from their attachments and does not close up around an invisible one, and the search box is not attached to the buttons anyway but to the edge of the composite. The result would be an empty hole on the right. Whoever wants the space back would have to know the layout data of the box, which is this class's own business.

So the row itself should offer the switch, as a public setter with a matching getter. It hides or shows both buttons together and moves the right edge of the box in the same step. Treating them as a pair matters, because one radio button left alone would be a choice with no alternative.

I considered deciding this at construction, through a further constructor argument or a bit in the style value. The style int goes straight to SWT, so a private bit in it could collide with a real one. A constructor argument would fix the answer for the life of the row, while a panel may want to change it when the user resizes or switches modes. A setter covers both, since it can also be called directly after construction.

I also considered disposing the buttons, or not creating them. The controller that owns the row reads exactButton.getSelection(), sets the selection of both buttons and enables or disables them. With missing or disposed widgets all of that would fail. Hidden widgets keep their selection and enabled state and still accept these calls, so the controller needs no change and the search goes on using whichever option is selected. The setter's Javadoc should say this plainly, because a user can no longer see which match applies.

Take a row whose client area is 500 pixels wide. At present the right edge of the box is at 400 and the buttons span 405 to 500. With the new code and the options shown, the offset is -(95 + 5), which is again -100, so the edge stays at 400 and the buttons stay where they are. With the options hidden the offset is 0 and the box reaches 500. In a narrow row of 220 pixels the edge moves from 120 to 220, which is where the feature pays off most.

The numbers 95 and 100 now have to agree in more than one place: in the two button attachments, in the initial position of the box, and again when the options come back. I would rather name the strip width and the gap once and derive the offsets from them. The attachment for the box then comes from one small helper, used both while building the row and in the setter, so hiding and showing again returns exactly to the starting position.

The helper needs to know the state before the buttons exist, because the box is laid out first. A boolean field that starts as true answers that. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is in place when the row is built. The field also gives the getter a clear meaning: it reports what the owner asked for, even while the whole row or its shell is not on screen, which isVisible() on a button would not.

After the attachment is replaced, the row has to be laid out again, otherwise the box keeps its old bounds until the next resize. Calling layout() on the composite discards cached layout data and positions the children anew. It does not touch the bounds of the row itself, so the surrounding panel is not disturbed. If the row has no size yet, the call does no harm, and the first real resize uses the new attachment. Asking for the state the row is already in returns early and skips that work.

Keyboard focus needs some care. If the user has just clicked Any Sequence and the owner then hides the options, the focus would sit on a control that is disappearing. SWT has its own fallback for that, but where it lands is not something I want to depend on. Moving the focus to the search box first is predictable, and that is the likeliest place the user wants to be. The controller's focus listener on the box will then run as it does for any other focus change. When neither button has the focus, the setter leaves the focus alone.

The tab list can stay as it is, with combo, text and the two buttons in that order. SWT passes over controls that are not showing during traversal, so a hidden pair is not a stop, and when it returns it takes its old place. The mnemonics need no handling for the same reason. The header comment spells out the tab order, so it should mention the hidden case, and the class description should point to the switch.

The height of the row deserves a remark. FormLayout counts invisible children when it computes a preferred size, so hiding the buttons does not make the row shorter. I think that is the better behaviour, since rows with and without options line up when stacked, and only the horizontal space is in question here.

A test should build a row in a shell with a fixed width, lay it out and check that the box ends 100 pixels before the right edge and that the getter returns true. After hiding, the box should end at the right edge and both buttons should report getVisible() as false. After showing again, the bounds should equal the first ones. It should also select Any Sequence before hiding and check that it is still selected afterwards, and, where the test display can give focus, that focus on a button moves to the box.

@@ -3,7 +3,8 @@
  * stretches to fill the middle, and two radio buttons stacked in a 95-pixel strip on the right.
  * The widgets are protected fields that are created and positioned here but given no items or
  * listeners, so other code fills the combo and reads the text and radio states. Tab order runs
- * combo, text, Exact Match, then Any Sequence.
+ * combo, text, Exact Match, then Any Sequence. The radio strip is shown by default; when it is
+ * hidden, the text box stretches to the right edge and tabbing passes over the two buttons.
  */
 package com.lm.common.generalsearch.impl.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * Composite of a row with an index type combo box, a search text box and
- * match option buttons.
+ * match option buttons. The match option buttons can be hidden with
+ * {@link #setMatchOptionsVisible(boolean)} to give their space to the
+ * search text box.
  * 
  */
 
@@ -33,6 +36,14 @@
 	protected Text searchText;
 	protected Button exactButton;
 	protected Button anyButton;
+
+	// Width in pixels of the strip on the right that holds the match option buttons.
+	private static final int MATCH_STRIP_WIDTH = 95;
+	// Gap in pixels between the search text box and that strip.
+	private static final int MATCH_STRIP_GAP = 5;
+
+	// Whether the match option buttons are shown; initial() already relies on this value.
+	private boolean matchOptionsVisible = true;
 
 	/**
 	 * Create the composite.
@@ -75,12 +86,12 @@
 		searchText.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		FormData fd_searchText = new FormData();
-		// The box runs from y 0 to 24, matching the combo's height of 24, and its right edge stops
-		// 100 pixels from the right, leaving room for the 95-pixel radio strip plus a 5-pixel gap.
+		// The box runs from y 0 to 24, matching the combo's height of 24. Its right edge depends on
+		// whether the match option buttons are shown.
 		fd_searchText.bottom = new FormAttachment(0, 24);
 		fd_searchText.height = 15;
 		fd_searchText.top = new FormAttachment(0, 0);
-		fd_searchText.right = new FormAttachment(100, -100);
+		fd_searchText.right = createSearchTextRight();
 		fd_searchText.left = new FormAttachment(indexTypeCombo, 5,SWT.RIGHT);
 		searchText.setLayoutData(fd_searchText);
 		searchText.setFont(Config.getTheme().getFontText());
@@ -95,7 +106,7 @@
 						SWT.NORMAL));
 		exactButton.setBackground(Config.getTheme().getBgBase());
 		FormData fd_exactButton = new FormData();
-		fd_exactButton.left = new FormAttachment(100, -95);
+		fd_exactButton.left = new FormAttachment(100, -MATCH_STRIP_WIDTH);
 		fd_exactButton.right = new FormAttachment(100, 0);
 		// Tops of -2 and 11 stack the two radio buttons 13 pixels apart inside the row.
 		fd_exactButton.top = new FormAttachment(0, -2);
@@ -111,7 +122,7 @@
 						SWT.NORMAL));
 		anyButton.setBackground(Config.getTheme().getBgBase());
 		FormData fd_anyButton = new FormData();
-		fd_anyButton.left = new FormAttachment(100, -95);
+		fd_anyButton.left = new FormAttachment(100, -MATCH_STRIP_WIDTH);
 		fd_anyButton.right = new FormAttachment(100, 0);
 		fd_anyButton.top = new FormAttachment(0, 11);
 		anyButton.setLayoutData(fd_anyButton);
@@ -121,6 +132,48 @@
 		setTabList(new Control[] { indexTypeCombo, searchText, exactButton,
 				anyButton });
 	}
+
+	/**
+	 * Shows or hides the two match option buttons. While they are hidden the
+	 * search text box stretches to the right edge of the row. Hidden buttons
+	 * keep their selection, so the selected option still applies.
+	 * @param visible true to show the match options, false to hide them
+	 */
+	public void setMatchOptionsVisible(boolean visible) {
+		if (visible == matchOptionsVisible) {
+			return;
+		}
+		matchOptionsVisible = visible;
+
+		// A button about to disappear must not keep the focus, so hand it to the text box.
+		if (!visible
+				&& (exactButton.isFocusControl() || anyButton.isFocusControl())) {
+			searchText.setFocus();
+		}
+		exactButton.setVisible(visible);
+		anyButton.setVisible(visible);
+
+		FormData fd_searchText = (FormData) searchText.getLayoutData();
+		fd_searchText.right = createSearchTextRight();
+		layout();
+	}
+
+	/**
+	 * Tells whether the match option buttons are set to be shown, even if the
+	 * row itself is not on screen.
+	 * @return true if the match options are shown, which is the default
+	 */
+	public boolean isMatchOptionsVisible() {
+		return matchOptionsVisible;
+	}
+
+	// The search text box stops short of the match option strip, or at the right edge of the row
+	// when the strip is hidden.
+	private FormAttachment createSearchTextRight() {
+		int offset = matchOptionsVisible
+				? -(MATCH_STRIP_WIDTH + MATCH_STRIP_GAP) : 0;
+		return new FormAttachment(100, offset);
+	}
 	
 	
 }
